On the photo step of the station-sale form, a slot that has been filled can only be refilled with another picture; it can never be emptied. Someone who puts a wrong or private picture into an optional slot must send it along with Next, or use Skip and lose every photo. Let the user long-press a filled slot to take its photo out, after a confirmation, so that the slot looks empty again and no longer counts towards the four-photo minimum. Tapping a slot, and long-pressing an empty one, should behave as they do now.

The screen keeps its picked photos in photoFiles, keyed powerimage1 to powerimage8. The comment on that map states the rule: picking the same slot again replaces its entry. Replacing is the only correction a user has. A slot that has received a file stays filled for as long as the screen lives, whether or not the user still wants something there.

That matters because of what Next does. It forwards the photo map once at least four slots are filled, so anything beyond four is optional but still travels with the form. If an optional slot holds the wrong picture and the user has no better one, the choices are to send it anyway or to press Skip, which forwards no photos at all. Neither is what the user means, and the gap lies in this screen rather than in the steps after it.

The gesture should be one that is still free. The slots already have a click listener, and a tap opens the picker, so a tap has to keep that meaning. A long press is the usual Android gesture for acting on an item that is already there, and initViews gives the slots only click listeners. A small delete badge on each picture would be easier to discover, but it needs eight extra views in the layout, which is a much larger change than this need justifies.

Resetting everything with one button would be simpler still, but it punishes the user for one mistake by discarding good photos too. Clearing has to work per slot, because the map and the views are already organised per slot. So I register each view together with its own map key, next to the click registrations, and the handler then needs no lookup from a view back to a number. It also leaves selectedIndex alone, which belongs to the path from the picker to the returned file.

Emptying the map entry is only half of the job; the picture has to go as well, and the slot should look the way it did before. I would rather not name a drawable resource, since the layout decides what an empty slot shows and the slots may differ. Reading getDrawable() from each view during initViews, before any photo can have been set, gives the right image for that slot. If the layout sets only a background, the value is null, and setImageDrawable(null) simply uncovers that background again.

Only a filled slot should react. The long-press handler asks photoFiles whether the key is present and returns false when it is not. Returning false tells the framework that the long press was not consumed, so lifting the finger still produces the ordinary click and opens the picker, as it does today. For a filled slot it returns true, which keeps the same gesture from also opening the picker behind the dialog.

I ask before removing. A long press is easy to trigger by accident while looking at the pictures, and there is no undo, so the user would have to find the photo again. A platform AlertDialog with a delete and a cancel button is enough. The reminder box that this screen uses elsewhere probably only shows a message and does not bring an answer back, so it does not suit a question.

Take slots 1 to 4 filled plus slot 6 holding a wrong picture. Today the map has 5 entries, a long press on slot 6 ends as a click that opens the picker, and Next sends all five, including powerimage6. With the new behaviour, the long press asks, and confirming removes powerimage6 and restores the slot's first image. The map has 4 entries, Next still accepts it, and the wrong picture stays behind.

The other case is a removal that drops below the minimum. With exactly slots 1 to 4 filled, clearing slot 2 leaves powerimage1, powerimage3 and powerimage4, so photoFiles.size() is 3. The minimum is checked against that size, so Next holds the user back until a fourth slot is filled, and the check itself needs no change. Cancelling the dialog leaves the map at 4 and the picture in place.

Clearing can leave a gap in the numbering, as in that example. That is not a new shape of data, because the user may already fill the slots in any order, and the map simply holds whichever keys were picked. The next step probably handles missing keys for that reason, but it is worth checking there. The file itself I leave on storage: it may be the user's own picture from the gallery, and this screen has no business deleting it.

photoCount needs a decision too. Its comment says that the minimum does not depend on it, and it goes up with every pick, replacements included, so it is already not a count of filled slots. Lowering it on removal would give it a mixed meaning: picking slot 1 twice and then clearing it would leave 1 with nothing filled. I keep it as a count of picks and say so in its comment. The map's comment and the overview at the top also have to mention removal. The caller that opens this screen with a bundle is unaffected, since no extra changes.

A test should pin the map and the view together. After confirming on a filled slot, the key is gone, the other keys remain, and the view shows the drawable it started with. Cancelling changes neither. A long press on an empty slot returns false and shows no dialog. Picking into a cleared slot fills it again under the same key, and a second long press can clear it once more, because the starting image is captured once and not read again after a photo has been shown.

@@ -4,13 +4,17 @@
  * intent. onClick stores the tapped slot in selectedIndex before opening the picker, and
  * onActivityResult uses that index to choose both the map key and the view for the returned file.
  * Next forwards formData, the photo map and the map extra, but only once at least four slots are
- * filled; Skip forwards formData and the map with no photos.
+ * filled; Skip forwards formData and the map with no photos. A long press on a filled slot asks
+ * for confirmation and then empties that slot again.
  */
 package com.meldatia.guangfubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +56,8 @@
 
     /**
      * Picked photos keyed powerimage1 to powerimage8; picking the same slot again replaces its
-     * entry, so the map size equals the number of distinct filled slots.
+     * entry and clearing a slot removes it, so the map size equals the number of distinct filled
+     * slots.
      */
     private HashMap<String, File> photoFiles = new HashMap<>();
 
@@ -63,7 +68,8 @@
     private int selectedIndex;
     /**
      * The photo minimum on this screen is checked against photoFiles.size(), not against this
-     * counter.
+     * counter. It counts picks, so replacing a photo raises it again and clearing a slot does not
+     * lower it.
      */
     private int photoCount;
 
@@ -117,6 +123,15 @@
         powerImage6.setOnClickListener(this);
         powerImage7.setOnClickListener(this);
         powerImage8.setOnClickListener(this);
+        // Must run before any photo is shown, because each call remembers the slot's empty image.
+        enableSlotClearing(powerImage1, "powerimage1");
+        enableSlotClearing(powerImage2, "powerimage2");
+        enableSlotClearing(powerImage3, "powerimage3");
+        enableSlotClearing(powerImage4, "powerimage4");
+        enableSlotClearing(powerImage5, "powerimage5");
+        enableSlotClearing(powerImage6, "powerimage6");
+        enableSlotClearing(powerImage7, "powerimage7");
+        enableSlotClearing(powerImage8, "powerimage8");
         secondImagesLayout = (LinearLayout) findViewById(R.id.ll_secendimgs_dzcs);
         addImageLayout = (LinearLayout) findViewById(R.id.ll_addimg_dzcs);
         addImageView = (ImageView) findViewById(R.id.iv_addimg_dzcs);
@@ -125,6 +140,44 @@
         addImageView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a long press on slotView take out the photo stored under key. The image the view shows
+     * at the time of this call is the one it gets back when the slot is cleared.
+     */
+    private void enableSlotClearing(final ImageView slotView, final String key) {
+        final Drawable emptyImage = slotView.getDrawable();
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed for an empty slot, so releasing it still opens the picker.
+                if (!photoFiles.containsKey(key)) {
+                    return false;
+                }
+                confirmClearSlot(slotView, key, emptyImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing; cancelling leaves the slot as it was. Only the map entry and the shown
+     * picture go, the file itself stays on storage.
+     */
+    private void confirmClearSlot(final ImageView slotView, final String key,
+                                  final Drawable emptyImage) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoFiles.remove(key);
+                        slotView.setImageDrawable(emptyImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
